IncomeCenterBean carries its income figures as plain strings, and the class itself warns that nothing checks them. When data is never filled in, or a figure is null, blank or not numeric, the bean says nothing, and the fault only surfaces later in a caller's arithmetic. Callers should be able to call logUnusableFigures() once the bean is filled and get one log warning that names every unusable figure and why. Order counts must be whole numbers. Digits of the income figures must not reach the log. Accessors must keep returning exactly what was stored.

The header comment of this class states the problem plainly: the figures are strings, the accessors neither parse nor check values, and a caller doing arithmetic has to convert each string and cope with null or non-numeric text. That is a reasonable contract for a bean, but it leaves no trace when the contents are bad. Whoever converts a figure sees a NumberFormatException or a NullPointerException far from the moment the bean was filled, and nothing says whether one figure was wrong or all of them.

There is a second silent case one level up. The data field is public, has no accessor and has no initial value, so it is null until something assigns it. A caller that reaches for a figure then fails on data itself, which looks much the same in a stack trace as a bad figure. The diagnostics should tell these two situations apart.

My first thought is to log from the accessors, since every read would then be covered without anyone asking. I decide against it. A screen that redraws would repeat the same warning on each read, fifteen figures would produce up to fifteen separate lines, and a null data would still go unnoticed because no accessor is ever reached. It would also make the statement that accessors do not check values untrue.

Logging from the setters is no better. The fields are public, and a JSON mapper that fills them by reflection, which is probably how such a bean is populated, would bypass the setters completely. A figure that never arrives would not trigger a setter either, and a missing figure is one of the main things worth reporting.

So I want one public method on the outer class, logUnusableFigures, that looks at the state as it is, however it got there. It handles null data first, then asks the inner class for a list of problems and writes a single warning with the count and the list. If nothing is wrong it writes a line at fine level, which default logging settings keep quiet but which confirms, when the level is raised, that the check ran.

The price is that a caller has to invoke it. The natural spot is right after the response is turned into a bean, and that call still has to be placed wherever the loading happens. I accept this because the bean has no moment of its own at which it knows it is complete, and guessing one from a setter or a getter would give misleading reports halfway through filling.

What counts as usable depends on the figure. Money, royalties, profits and the balance go through BigDecimal, which accepts "12.50" and "-3" and rejects "NaN" and "1,234.50". The four order counts go through BigInteger, because "3.0" as a count would break a caller that uses Integer.parseInt. Null and blank are reported in their own words, since an absent value and a malformed one point to different causes.

I do not trim before parsing. A value such as " 12.50" is rejected by BigDecimal, though Double.parseDouble would tolerate it, so a caller's luck would depend on which conversion it picked. Reporting it is the more useful answer, and the quotation marks around the text in the message make the leading space visible.

These are somebody's earnings, so I do not want amounts in a log. At the same time, a bare statement that a figure is not a number is thin help. Replacing each digit with # keeps the shape, such as a grouping comma, a currency sign or a word in place of a number, while hiding the amount. The pattern covers all Unicode decimal digits, as BigDecimal accepts those too. I also cap the text at 20 characters, so that an error page stored in a figure by mistake does not flood the log.

Take a bean where todayOrderMoney is "1,234.50", yesterdayOrderNum is null and every other figure is "0". Today the bean holds these values and gives no sign of trouble. With the new method, one call logs: Unusable income figures (2): [todayOrderMoney is not a number: "#,###.##", yesterdayOrderNum is null]. If data itself is null, the call logs instead that the income center has no data, and returns without touching any figure.

The placement of the code follows from the language. The inner class is not static, so on older Java versions it cannot declare static methods; the logger, the length limit and the parsing helpers therefore live in the outer class. The list of figures is built inside IncomeCenter, where the fields are. I keep the logger static and add no instance fields, so a mapper that works on instance fields gets no extra state, and I avoid a get prefix on the new methods so that one working on getters does not take them for properties.

I use java.util.logging because it needs no new dependency. The project may have its own logging wrapper, and that is worth checking, but the only places it would matter are the logger's import and declaration and the small group of logger calls in logUnusableFigures.

Some comments need care. The remark that each method touches only its own field stops being true once a method reads all fifteen, so it should speak of accessors, and it is a good spot to remind the next person that a new figure also has to be listed in findProblems. The capitalised LastMonth names appear in the log as the fields are spelled, which deserves a sentence next to the existing note about them. The header should point readers to the check, since it is where they learn that values are unchecked.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down one warning for null data, one warning in total when several figures are bad, a count of "3.0" reported while an amount of "3.0" is not, a blank figure reported as blank, and no warning when all fifteen are valid. It should also assert that no digit of a malformed amount appears in the message, and that the getter still returns the malformed string untouched after the check.

@@ -3,18 +3,51 @@
  * today, yesterday, the current month and last month, plus profit for yesterday, a total profit
  * and a balance. All of these are strings with one getter and setter each. The accessors neither
  * parse nor check values. A caller doing arithmetic must convert each string itself and handle
- * null or non-numeric text.
+ * null or non-numeric text. Calling logUnusableFigures once the bean is filled writes a warning that
+ * names every figure such a conversion would fail on.
  */
 package com.veltedex.mvc.bean;
 
 import com.veltedex.mvc.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class IncomeCenterBean extends BaseBean {
 
+    private static final Logger LOGGER = Logger.getLogger(IncomeCenterBean.class.getName());
+
+    /**
+     * Longest part of a malformed figure that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 20;
+
     /**
      * Unlike the figures inside it, this field has no accessor and is read or written directly.
+     * It is null until assigned, which logUnusableFigures reports.
      */
     public IncomeCenter data;
+
+    /**
+     * Logs one warning that names every figure that is null, blank or not numeric, or a warning
+     * that there is no data at all. Digits are masked, so no amounts reach the log. The figures
+     * themselves are left as they are.
+     */
+    public void logUnusableFigures() {
+        if (data == null) {
+            LOGGER.warning("Income center has no data, none of its figures can be read");
+            return;
+        }
+        List<String> problems = data.findProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine("All income figures are usable");
+            return;
+        }
+        LOGGER.warning("Unusable income figures (" + problems.size() + "): " + problems);
+    }
 
     /**
      * Inner class, so an instance needs an enclosing IncomeCenterBean, for example outer.new
@@ -31,7 +64,8 @@
         public String balance;
         /**
          * This field and LastMonthOrderNum and LastMonthRoyalty begin with a capital letter. Their
-         * accessors still use the getLastMonth and setLastMonth names.
+         * accessors still use the getLastMonth and setLastMonth names. Log messages name the
+         * fields as they are spelled here.
          */
         public String LastMonthOrderMoney;
         public String LastMonthRoyalty;
@@ -42,7 +76,8 @@
         public String todayRoyalty;
 
         /**
-         * All fifteen fields have a pair below, and each method touches only its own field.
+         * All fifteen fields have a pair below, and each accessor touches only its own field.
+         * A new figure also has to be listed in findProblems, or it is never reported.
          */
         public String getCurrentMonthOrderMoney() {
             return currentMonthOrderMoney;
@@ -174,6 +209,77 @@
         public void setTodayRoyalty(String todayRoyalty) {
             this.todayRoyalty = todayRoyalty;
         }
+
+        /**
+         * Describes each figure that cannot be converted. The list is empty if all are usable.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkAmount(problems, "todayOrderMoney", todayOrderMoney);
+            checkCount(problems, "todayOrderNum", todayOrderNum);
+            checkAmount(problems, "todayRoyalty", todayRoyalty);
+            checkAmount(problems, "yesterdayOrderMoney", yesterdayOrderMoney);
+            checkCount(problems, "yesterdayOrderNum", yesterdayOrderNum);
+            checkAmount(problems, "yesterdayRoyalty", yesterdayRoyalty);
+            checkAmount(problems, "yesterdayProfit", yesterdayProfit);
+            checkAmount(problems, "currentMonthOrderMoney", currentMonthOrderMoney);
+            checkCount(problems, "currentMonthOrderNum", currentMonthOrderNum);
+            checkAmount(problems, "currentMonthRoyalty", currentMonthRoyalty);
+            checkAmount(problems, "LastMonthOrderMoney", LastMonthOrderMoney);
+            checkCount(problems, "LastMonthOrderNum", LastMonthOrderNum);
+            checkAmount(problems, "LastMonthRoyalty", LastMonthRoyalty);
+            checkAmount(problems, "totalProfit", totalProfit);
+            checkAmount(problems, "balance", balance);
+            return problems;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (reportMissing(problems, name, value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + maskDigits(value) + "\"");
+        }
+    }
+
+    /**
+     * Stricter than checkAmount, because an order count must be a whole number.
+     */
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (reportMissing(problems, name, value)) {
+            return;
+        }
+        try {
+            new BigInteger(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + maskDigits(value) + "\"");
+        }
+    }
+
+    private static boolean reportMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return true;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shape of a malformed figure for the log but hides the amount.
+     */
+    private static String maskDigits(String value) {
+        String text = value;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return text.replaceAll("\\p{Nd}", "#");
     }
 
 }
